The tests for the course teacher list only ever press the call button on the first row, so a list that rang the first teacher from every row would still pass. The search test is named for calling the teacher it finds, yet it stops at the no-time toast and never sees a call start.

Please cover calling from a later row, with and without credits, and make sure the call goes to that row's teacher. The search case should check that a refusal starts no call screen, then that a credited student reaches a teacher from the results.

The call cases here pin down less than their names suggest. In callNeedsBalanceThenOpensCallScreen the button pressed is always the one on row 0, and the expected peer is always "t_101" with the display name "Anna". An adapter that ignored the row position and handed the first teacher to the call engine every time would satisfy those assertions completely.

The search case is weaker still. searchFromTheListCallsTheTeacherFound types "ielts", waits for results, presses the button on the first hit and then waits for the no-time text. Nothing checks that the refusal left the call screen closed, and nothing gives the student credits, so the call promised by the test's name never happens. A search screen that showed the toast and started the call anyway would pass, as would one that could never start a call at all.

The main gap calls for a test on a later row. The header says the list is opened with three teachers, so position 2 is the last one and the furthest from the row already covered. The difficulty is knowing which teacher to expect there. The lines I work with give a literal name and peer only for Anna, and I do not want to guess at fixture data for the others.

The profile route solves that. Clicking a row opens TeacherDetailActivity with the teacher in EXTRA_TEACHER, and the existing profile test reads userInfo.user_name from it. If I open the profile of row 2 first and remember its name, the call from row 2 must carry that same name in EXTRA_PEER_DISPLAY_NAME. The two paths then check each other without a second hard-coded teacher. It rests on the display name being the teacher's user_name, which holds for Anna in the present assertions and so probably holds for the rest.

That comparison alone has a hole: if both the row click and the call button always used the first teacher, the two names would agree and the test would pass. So I also assert that the last row's name is not "Anna" and that the peer is not "t_101". With a list stuck on the first teacher, the profile from row 2 gives "Anna" and the first of these fails at once. With only the call button stuck, the profile gives another name, the call carries "Anna", and the equality fails. Under the present tests both faults go unnoticed, because row 0 gives "Anna" and "t_101" either way.

The order of steps matters because started intents come out of a queue, and callScreen throws away whatever precedes the call screen. I therefore open the profile and take its intent before pressing any call button. Doing it the other way round could leave something from the call in front of the profile intent, or let callScreen swallow the profile.

For the last row I keep the sequence the first-row test already relies on: refused without credits, then credited with 100, then called. Crediting before the first press would be shorter, but it would skip the balance check on that row, and it would assume the balance is read afresh on the very first press. Following the known sequence avoids that assumption and proves that the refusal applies to a later row too.

By now the same two interactions are needed in three tests: press and be refused, press and get the call intent. Copying the toast wait and the one-element array each time would bury the difference between the cases, so I give each interaction a private helper taking the list and the position. The refusal helper also takes the screen, since the text comes from the list activity in two tests and from the search activity in the third. It always asserts that callScreen returns null, which closes the search gap without a separate line there.

The profile steps move into a helper as well. It keeps the check on the class name and the check on the "Greetings" course, and returns the teacher, so the first-row profile test still demands "Anna" while the new test gets the same class and course checks for row 2. No present assertion is lost; some simply apply to more rows. The helpers are instance methods because they serve only these tests. CallTest depends on the static teachersForCourse and callScreen, and I leave both of those alone.

One limit of the refusal helper is worth keeping in mind: it looks at the latest toast, so a second refusal within one test could be satisfied by the toast from the first. Each test here uses it at most once, before any credit, so the problem does not arise. Clearing recorded toasts inside the helper would guard against it, but no case needs that yet.

For the search, the credited call needs an expected teacher too. I do not know which one "ielts" puts first, so I check that the display name on the call intent is among TeacherTest.names(results), the same source the test already waits on. If the button handed over a missing name, or a teacher who is not in the results, the assertion would fail. It does not prove that the exact first hit was rung when there are several, so the guarantee is membership rather than position; the position check belongs to the last-row test on the list itself.

Two things still have to be confirmed by running the class: that the row helpers reach position 2 as readily as position 0, and that the names read from the results are the plain names the call screen receives. Both are probably so, given how the helpers are used today. The class comment and the file header also need a small update, since the class now covers calls from the search and the row helpers deserve a mention beside the hook that ends pending calls.

@@ -3,10 +3,12 @@
  * it. teachersForCourse opens the units, clicks the first row, opens the started intent and waits
  * for three teachers. callScreen drains the application's started-activity queue looking for the
  * call screen. The @After hook ends any call the delegate holds, so none carries over into the
- * next test.
+ * next test. profileFromRow, assertCallRefused and callFromRow each act on one row of a list, so
+ * a test can compare the teacher a row shows with the teacher its call button rings.
  */
 package com.telrilio.videochat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18 and 19: the teachers for a course, and starting a lesson call from that list. */
+/** Jobs 18 and 19: the teachers for a course, and starting a lesson call from that list or its search. */
 public class TeacherForCourseTest extends AppTest {
 
     /** Opens the teachers of a course unit the way the unit list does (its first unit, "Greetings" of menu 11). */
@@ -56,6 +60,32 @@
         return null;
     }
 
+    /** Opens the profile from one row, checks the course it carries and gives the teacher in it. */
+    private User profileFromRow(TeacherForCourseActivity teachers, int position) {
+        clickRow(list(teachers), position);
+        Intent detail = CourseTest.next(teachers);
+        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Greetings", ((Course) detail.getParcelableExtra("course_entity")).courseInfo.title);
+        return (User) detail.getParcelableExtra(TeacherDetailActivity.EXTRA_TEACHER);
+    }
+
+    /** Presses a row's call button without credits: the no-time toast shows, no call screen starts. */
+    private void assertCallRefused(Activity screen, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btn_call).performClick();
+        final String noTime = screen.getString(R.string.call_no_time);
+        waitFor(() -> noTime.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(callScreen());
+    }
+
+    /** Presses a row's call button and gives the intent of the call screen once it is started. */
+    private Intent callFromRow(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btn_call).performClick();
+        // The lambda can only write through an effectively final array.
+        final Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = callScreen()) != null);
+        return call[0];
+    }
+
     @After
     public void dropPendingCall() {
         // Runs after each test whether it passed or failed, so a call started by one test is not
@@ -67,11 +97,7 @@
     public void teacherRowOpensProfileWithCourse() {
         signIn();
         TeacherForCourseActivity teachers = teachersForCourse();
-        clickRow(list(teachers), 0);
-        Intent detail = CourseTest.next(teachers);
-        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Anna", ((User) detail.getParcelableExtra(TeacherDetailActivity.EXTRA_TEACHER)).userInfo.user_name);
-        assertEquals("Greetings", ((Course) detail.getParcelableExtra("course_entity")).courseInfo.title);
+        assertEquals("Anna", profileFromRow(teachers, 0).userInfo.user_name);
     }
 
     @Test
@@ -80,20 +106,29 @@
         TeacherForCourseActivity teachers = teachersForCourse();
         // With no credits, the call button must stop at the no-time toast and start no call
         // screen.
-        row(list(teachers), 0).findViewById(R.id.btn_call).performClick();
-        final String noTime = teachers.getString(R.string.call_no_time);
-        waitFor(() -> noTime.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(callScreen());
+        assertCallRefused(teachers, list(teachers), 0);
 
-        // After a credit of 100, the same button must get past the balance check. callScreen is
-        // polled inside waitFor, and the hit is kept in call[0] because the lambda can only write
-        // through an effectively final array.
+        // After a credit of 100, the same button must get past the balance check.
         server.credit(STUDENT_UID, 100);
-        row(list(teachers), 0).findViewById(R.id.btn_call).performClick();
-        final Intent[] call = new Intent[1];
-        waitFor(() -> (call[0] = callScreen()) != null);
-        assertEquals("t_101", call[0].getStringExtra(MtcCallDelegate.EXTRA_PEER_URI));
-        assertEquals("Anna", call[0].getStringExtra(MtcCallDelegate.EXTRA_PEER_DISPLAY_NAME));
+        Intent call = callFromRow(list(teachers), 0);
+        assertEquals("t_101", call.getStringExtra(MtcCallDelegate.EXTRA_PEER_URI));
+        assertEquals("Anna", call.getStringExtra(MtcCallDelegate.EXTRA_PEER_DISPLAY_NAME));
+    }
+
+    @Test
+    public void lastRowCallsItsOwnTeacher() {
+        signIn();
+        TeacherForCourseActivity teachers = teachersForCourse();
+        // The profile tells who is on the last row. It is opened before any call button is
+        // pressed, because callScreen discards the intents of other screens.
+        String last = profileFromRow(teachers, 2).userInfo.user_name;
+        assertNotEquals("Anna", last);
+        assertCallRefused(teachers, list(teachers), 2);
+
+        server.credit(STUDENT_UID, 100);
+        Intent call = callFromRow(list(teachers), 2);
+        assertNotEquals("t_101", call.getStringExtra(MtcCallDelegate.EXTRA_PEER_URI));
+        assertEquals(last, call.getStringExtra(MtcCallDelegate.EXTRA_PEER_DISPLAY_NAME));
     }
 
     @Test
@@ -107,8 +142,11 @@
         ((TextView) search.findViewById(R.id.et_search)).setText("ielts");
         final RecyclerView results = ((LoadMoreRecycler) search.findViewById(R.id.list_search_result)).getRecyclerView();
         waitFor(() -> !TeacherTest.names(results).isEmpty());
-        row(results, 0).findViewById(R.id.btn_call).performClick();
-        final String noTime = search.getString(R.string.call_no_time);
-        waitFor(() -> noTime.equals(ShadowToast.getTextOfLatestToast()));
+        assertCallRefused(search, results, 0);
+
+        // With credits, the same button must ring a teacher from the results.
+        server.credit(STUDENT_UID, 100);
+        Intent call = callFromRow(results, 0);
+        assertTrue(TeacherTest.names(results).contains(call.getStringExtra(MtcCallDelegate.EXTRA_PEER_DISPLAY_NAME)));
     }
 }
